In the cat personality question bank, every scored question spells out its dimension label, even when several neighbouring questions belong to the same dimension. 日常行为 and 互动习惯 are each written four times, and renaming a dimension means changing every copy. One missed copy would show users a different heading in the middle of a run.

Each scored dimension that has several questions should state its label once, with its questions beneath it. The list must stay exactly as callers see it today: same questions, order, labels, prompts, options and personalities, and the same scoring question count.

The question list is a flat listOf call in which each scored question is a complete TestQuestion with its own dimension, question and options arguments. The KDoc above it says that scored questions come in consecutive runs by dimension, and it gives the run lengths: 外形 2, 日常行为 4, 互动习惯 4, 玩耍偏好 3, 作息习惯 2, 情绪反应 2 and 社交偏好 2. The code itself does not express those runs. They exist only because neighbouring entries happen to repeat the same string.

Those seven dimensions hold 19 questions, so their labels are typed 19 times where 7 would do. The other 12 copies carry no information, yet each of them has to agree with its neighbours. Each boundary inside a run also costs six lines of closing brackets, constructor call, label and argument names before the next option appears.

The label is not internal bookkeeping, which is why a stray copy matters. The detail activity reads the question at the current index and puts question.dimension into the text it builds, for example "${question.dimension}维度". If someone renames 互动习惯 and misses one of its four copies, the text changes for one question in the middle of the run. The compiler has no way to notice, because every label is just a String.

I want the source to have the same shape as the data: one label, followed by the prompts that belong to it. A small private function, dimensionQuestions, takes the dimension and a vararg of prompt and option-list pairs, and returns one TestQuestion per pair. Each run becomes a single call, spread into the existing listOf with the * operator, so the public property stays a List<TestQuestion> built in one expression.

I consider naming each label with a private constant instead. That would fix the spelling risk, but each question would still have to name its dimension, and a question could still be given the wrong constant. It would also leave all the constructor scaffolding where it is. Grouping removes the choice altogether, because a prompt inside the call cannot have a different dimension from its siblings.

Another possibility is a list of lists that is flattened at the end. That would force the remaining single TestQuestion entries into one-element lists, or would require joining several partial lists with plus. Spreading an array lets grouped and single entries sit side by side in the same listOf, so I prefer it. The cost is a few short-lived arrays when the object is initialised, which is negligible for a fixed list of this size.

For the pairs I use the standard to function, so a question reads as its prompt followed by its options. A dedicated type for two values that exist only until TestQuestion is constructed would be more code than it saves. The option lines also keep their present indentation and content, which matters here: the personality attached to each text is what the quiz scores, and I do not want to retype any of it.

The dimension argument stays named at the call site, and the pairs follow it positionally. Kotlin accepts this mix as long as the named argument is in its own position, which it is, since dimension is the first parameter. The file already uses CatPersonality.entries, so it needs a language version that is recent enough for this.

Take the second 日常行为 question as an example. Today the code constructs a TestQuestion with dimension "日常行为", question "一天里猫咪最常见的状态是？" and four options, starting with "在家具上窜跳探索" for ACTIVE and ending with "固定角落呼呼大睡" for LAZY. With the grouped form, dimensionQuestions receives "日常行为" once and this prompt as its second pair. The map call then constructs a TestQuestion from the same three values, and it still comes directly after the question about visitors.

The 外形 run shows the shortest case. Its two prompts, "猫咪的外貌气质更像哪一种？" and "从体型来看，你家猫咪更接近？", produce two elements now and two elements afterwards, both labelled 外形. Since map keeps the order of the vararg and the spread inserts the array in place, every later question keeps its index. That is important because the activity looks questions up by position.

Scoring needs one careful check. The scored entries I am regrouping do not pass countsTowardResult, so they take whatever default TestQuestion declares. The new function does not pass it either, so the same default still applies to them. If I set the flag explicitly, I would be copying a default that belongs to another class, so I leave it out and say so in the function's comment.

I leave two kinds of entry alone. According to the KDoc, 年龄, 环境适应 and 饮食习惯 have one question each, so they have no repeated label to remove, and wrapping them would only add indirection. The breed questions are different in kind: their options carry text and leave the personality at its default. Supporting them would probably mean giving the function a parameter that only they need.

Initialisation order is worth a thought, because questions is a property initialiser in an object and now calls a member function of that object. This is safe because dimensionQuestions reads only its parameters and touches no property that might not be set yet. I place it after emptyScores, at the end of the object, and it is private, so callers get no new API. The KDoc of questions gains one sentence, so that a reader who meets the two styles of entry knows when each one applies.

A test should pin the resulting data and not the construction. The most useful check compares the sequence of dimension labels with the runs in the KDoc, which catches a question that slips into the wrong group. Beyond that, I would check the total of 24 questions, one prompt from the middle of a run together with its options and personalities, and an unchanged scoringQuestionCount. The existing PersonalityTestScreenTest already reads the questions property, and it should need no change because the type and contents of that property stay the same.

@@ -19,7 +19,8 @@
      * questions in consecutive runs by dimension (外形 2, 年龄 1, 日常行为 4, 互动习惯 4, 玩耍偏好 3, 作息习惯 2, 情绪反应
      * 2, 社交偏好 2, 环境适应 1, 饮食习惯 1). Scored options pass text and personality positionally. Breed
      * options use the named text argument and leave the personality at TestOption's default. List
-     * position is the only ordering the code defines.
+     * position is the only ordering the code defines. Scored dimensions with more than one question
+     * go through dimensionQuestions, so their label is written once per run.
      */
     val questions: List<TestQuestion> = listOf(
             TestQuestion(
@@ -46,20 +47,15 @@
                     TestOption(text = "不太确定"),
                 )
             ),
-        TestQuestion(
+        *dimensionQuestions(
             dimension = "外形",
-            question = "猫咪的外貌气质更像哪一种？",
-            options = listOf(
+            "猫咪的外貌气质更像哪一种？" to listOf(
                 TestOption("圆润憨厚，脸大眼圆",        CatPersonality.LAZY),
                 TestOption("修长优雅，目光清冷",        CatPersonality.ALOOF),
                 TestOption("毛茸茸一大团，随时想抱抱",  CatPersonality.CLINGY),
                 TestOption("精悍灵活，线条利落",        CatPersonality.ACTIVE),
-            )
-        ),
-        TestQuestion(
-            dimension = "外形",
-            question = "从体型来看，你家猫咪更接近？",
-            options = listOf(
+            ),
+            "从体型来看，你家猫咪更接近？" to listOf(
                 TestOption("偏瘦，肌肉紧实",            CatPersonality.ACTIVE),
                 TestOption("匀称标准",                  CatPersonality.SOCIAL),
                 TestOption("微胖圆润",                  CatPersonality.LAZY),
@@ -77,170 +73,120 @@
             )
         ),
 
-        TestQuestion(
+        *dimensionQuestions(
             dimension = "日常行为",
-            question = "家里来客时，猫咪通常会？",
-            options = listOf(
+            "家里来客时，猫咪通常会？" to listOf(
                 TestOption("主动蹭腿打招呼",  CatPersonality.SOCIAL),
                 TestOption("躲起来暗中观察",  CatPersonality.ALOOF),
                 TestOption("完全无视，继续睡觉", CatPersonality.LAZY),
                 TestOption("紧跟主人，寸步不离", CatPersonality.CLINGY),
-            )
-        ),
-        TestQuestion(
-            dimension = "日常行为",
-            question = "一天里猫咪最常见的状态是？",
-            options = listOf(
+            ),
+            "一天里猫咪最常见的状态是？" to listOf(
                 TestOption("在家具上窜跳探索",   CatPersonality.ACTIVE),
                 TestOption("趴在窗台安静发呆",   CatPersonality.ALOOF),
                 TestOption("蜷在人身边打盹",     CatPersonality.CLINGY),
                 TestOption("固定角落呼呼大睡",   CatPersonality.LAZY),
-            )
-        ),
-        TestQuestion(
-            dimension = "日常行为",
-            question = "家里出现新物品（快递箱、新家具等）时，猫咪会？",
-            options = listOf(
+            ),
+            "家里出现新物品（快递箱、新家具等）时，猫咪会？" to listOf(
                 TestOption("立刻冲过去闻闻、抓抓", CatPersonality.ACTIVE),
                 TestOption("远远观察，确认安全才靠近", CatPersonality.ALOOF),
                 TestOption("毫无兴趣，继续睡觉",   CatPersonality.LAZY),
                 TestOption("喊你一起过来看",       CatPersonality.CLINGY),
-            )
-        ),
-        TestQuestion(
-            dimension = "日常行为",
-            question = "门外有陌生脚步声时，猫咪通常？",
-            options = listOf(
+            ),
+            "门外有陌生脚步声时，猫咪通常？" to listOf(
                 TestOption("跑到门口好奇张望",       CatPersonality.ACTIVE),
                 TestOption("竖起耳朵，但保持原地不动", CatPersonality.ALOOF),
                 TestOption("毫无反应，继续自己的事",  CatPersonality.LAZY),
                 TestOption("紧张地躲到主人身边",      CatPersonality.CLINGY),
             )
         ),
-        TestQuestion(
+        *dimensionQuestions(
             dimension = "互动习惯",
-            question = "你回家时，猫咪通常会？",
-            options = listOf(
+            "你回家时，猫咪通常会？" to listOf(
                 TestOption("冲到门口迎接你",     CatPersonality.CLINGY),
                 TestOption("远远望着，等你主动", CatPersonality.ALOOF),
                 TestOption("叼来玩具邀你一起玩", CatPersonality.ACTIVE),
                 TestOption("伸个懒腰继续躺着",   CatPersonality.LAZY),
-            )
-        ),
-        TestQuestion(
-            dimension = "互动习惯",
-            question = "你主动抚摸猫咪时，它通常？",
-            options = listOf(
+            ),
+            "你主动抚摸猫咪时，它通常？" to listOf(
                 TestOption("立刻翻肚皮、踩奶呼噜", CatPersonality.CLINGY),
                 TestOption("享受几秒，然后走开",   CatPersonality.ALOOF),
                 TestOption("边被摸边四处张望",     CatPersonality.SOCIAL),
                 TestOption("被摸两下就睡着了",     CatPersonality.LAZY),
-            )
-        ),
-        TestQuestion(
-            dimension = "互动习惯",
-            question = "猫咪最喜欢睡在哪里？",
-            options = listOf(
+            ),
+            "猫咪最喜欢睡在哪里？" to listOf(
                 TestOption("紧贴主人身边或胸口",   CatPersonality.CLINGY),
                 TestOption("高处独立角落，俯瞰全场", CatPersonality.ALOOF),
                 TestOption("阳光充足的窗台或阳台",   CatPersonality.LAZY),
                 TestOption("家里最热闹的公共区域",   CatPersonality.SOCIAL),
-            )
-        ),
-        TestQuestion(
-            dimension = "互动习惯",
-            question = "你叫猫咪名字时，它通常？",
-            options = listOf(
+            ),
+            "你叫猫咪名字时，它通常？" to listOf(
                 TestOption("马上跑过来",       CatPersonality.CLINGY),
                 TestOption("耳朵动一下，但不理你", CatPersonality.ALOOF),
                 TestOption("看情况，有时来有时不来", CatPersonality.LAZY),
                 TestOption("边回应边招呼你过去",   CatPersonality.SOCIAL),
             )
         ),
-        TestQuestion(
+        *dimensionQuestions(
             dimension = "玩耍偏好",
-            question = "猫咪最喜欢的消遣方式是？",
-            options = listOf(
+            "猫咪最喜欢的消遣方式是？" to listOf(
                 TestOption("追逐激光笔或逗猫棒",     CatPersonality.ACTIVE),
                 TestOption("和主人腻歪互动",         CatPersonality.CLINGY),
                 TestOption("自己玩玩具，不打扰人",   CatPersonality.ALOOF),
                 TestOption("在窗台和路过的鸟互动",   CatPersonality.SOCIAL),
-            )
-        ),
-        TestQuestion(
-            dimension = "玩耍偏好",
-            question = "猫咪对玩具的偏好更接近？",
-            options = listOf(
+            ),
+            "猫咪对玩具的偏好更接近？" to listOf(
                 TestOption("会动、会响的追逐类玩具", CatPersonality.ACTIVE),
                 TestOption("毛绒玩具，抱着啃咬",     CatPersonality.CLINGY),
                 TestOption("纸箱、纸团等简易物品",   CatPersonality.LAZY),
                 TestOption("什么都玩，来者不拒",     CatPersonality.SOCIAL),
-            )
-        ),
-        TestQuestion(
-            dimension = "玩耍偏好",
-            question = "一次玩耍通常持续多久？",
-            options = listOf(
+            ),
+            "一次玩耍通常持续多久？" to listOf(
                 TestOption("15分钟以上，精力旺盛",   CatPersonality.ACTIVE),
                 TestOption("几分钟就失去兴趣",       CatPersonality.ALOOF),
                 TestOption("玩两下就去休息",         CatPersonality.LAZY),
                 TestOption("看心情，时长短长",       CatPersonality.SOCIAL),
             )
         ),
-        TestQuestion(
+        *dimensionQuestions(
             dimension = "作息习惯",
-            question = "猫咪一天中最活跃的时段是？",
-            options = listOf(
+            "猫咪一天中最活跃的时段是？" to listOf(
                 TestOption("清晨和傍晚，典型猫式作息",   CatPersonality.ACTIVE),
                 TestOption("全天均匀分布，想动就动",     CatPersonality.SOCIAL),
                 TestOption("主人回家时最兴奋",           CatPersonality.CLINGY),
                 TestOption("几乎全天都在休息",           CatPersonality.LAZY),
-            )
-        ),
-        TestQuestion(
-            dimension = "作息习惯",
-            question = "猫咪的睡眠习惯更接近？",
-            options = listOf(
+            ),
+            "猫咪的睡眠习惯更接近？" to listOf(
                 TestOption("浅眠易醒，稍有动静就抬头",  CatPersonality.ACTIVE),
                 TestOption("雷打不动，睡得很沉",         CatPersonality.LAZY),
                 TestOption("必须挨着主人才能安心睡",     CatPersonality.CLINGY),
                 TestOption("独自找安静角落深睡",         CatPersonality.ALOOF),
             )
         ),
-        TestQuestion(
+        *dimensionQuestions(
             dimension = "情绪反应",
-            question = "被大声呵斥或突然惊吓后，猫咪会？",
-            options = listOf(
+            "被大声呵斥或突然惊吓后，猫咪会？" to listOf(
                 TestOption("躲起来很久不出来",     CatPersonality.ALOOF),
                 TestOption("立刻跑来寻求安慰",     CatPersonality.CLINGY),
                 TestOption("愣一下，然后继续自己的事", CatPersonality.LAZY),
                 TestOption("紧张几秒后很快恢复",   CatPersonality.SOCIAL),
-            )
-        ),
-        TestQuestion(
-            dimension = "情绪反应",
-            question = "独自在家几小时后，你开门时猫咪？",
-            options = listOf(
+            ),
+            "独自在家几小时后，你开门时猫咪？" to listOf(
                 TestOption("急切地迎接，仿佛很久没见", CatPersonality.CLINGY),
                 TestOption("淡定地在原处看你",         CatPersonality.ALOOF),
                 TestOption("从睡梦中醒来，慢悠悠过来", CatPersonality.LAZY),
                 TestOption("兴奋转圈，展示家里新发现", CatPersonality.ACTIVE),
             )
         ),
-        TestQuestion(
+        *dimensionQuestions(
             dimension = "社交偏好",
-            question = "遇到其他猫咪时，你家猫通常？",
-            options = listOf(
+            "遇到其他猫咪时，你家猫通常？" to listOf(
                 TestOption("主动靠近嗅闻打招呼",      CatPersonality.SOCIAL),
                 TestOption("保持距离，冷眼旁观",      CatPersonality.ALOOF),
                 TestOption("躲到主人身后",            CatPersonality.CLINGY),
                 TestOption("哈气或保持距离，不主动社交", CatPersonality.LAZY),
-            )
-        ),
-        TestQuestion(
-            dimension = "社交偏好",
-            question = "家里或附近有狗狗时，猫咪会？",
-            options = listOf(
+            ),
+            "家里或附近有狗狗时，猫咪会？" to listOf(
                 TestOption("好奇靠近，甚至一起玩耍",  CatPersonality.SOCIAL),
                 TestOption("完全无视，各过各的",      CatPersonality.ALOOF),
                 TestOption("紧张躲避，躲到高处",      CatPersonality.CLINGY),
@@ -299,4 +245,18 @@
     fun emptyScores(): MutableMap<CatPersonality, Int> {
         return CatPersonality.entries.associateWith { 0 }.toMutableMap()
     }
+
+    /**
+     * Builds one scored question per prompt, all under the same dimension and in the order given.
+     * countsTowardResult is left at TestQuestion's default. The result is an array so that it can
+     * be spread into the question list.
+     */
+    private fun dimensionQuestions(
+        dimension: String,
+        vararg prompts: Pair<String, List<TestOption>>
+    ): Array<TestQuestion> {
+        return prompts.map { (question, options) ->
+            TestQuestion(dimension = dimension, question = question, options = options)
+        }.toTypedArray()
+    }
 }
